Opening or filtering a large follower list is slow. Sorting by display name resolves the display name twice on every comparison, so the work grows far faster than the list. The channel title is also re-read for every follower, though it cannot change during one load. The list should load with each name resolved once per follower, in exactly the same order and with the same annotations as today.

Both load paths, for a new title and for a new query, end in sortItems. It annotates every follower with contact, presence, role, owner and current-user flags, then calls prepareItems. That sorts with compareByName, which calls AppUtils.getDisplayName(context, ...) for both sides of each comparison. A sort of n items makes on the order of n log n comparisons, so a channel with 1000 followers means roughly ten thousand comparisons and about twice that many display-name lookups. Only 1000 distinct names exist. The annotation loop also calls getTitle() once per follower, although every follower is looked up under the same title.

The fix is to resolve each follower's display name once and sort on the stored names. Resolving the name as the last step of the annotation loop is the natural place, because the name probably depends on the contact the loop has just set. When the original code sorted, every item was already fully annotated, and annotating one follower does not touch another. So the name taken there is the same string the comparator would have seen. I keep the names in an IdentityHashMap sized to the list. An ordinary HashMap would depend on whatever equals and hashCode MemberWithRole may define, and two distinct follower objects must never share an entry. A parallel array of names with an index sort would avoid the map, but it would need the list rebuilt afterwards. The map lets the sort keep working on the caller's list in place. The title is read once into key before the loop, which is safe because the loop runs synchronously on one thread. I leave getUserId() per item, since its return type is not pinned down where it is used, and only the title is already held in a String.

The ordering must not change. The comparator still uses compareToIgnoreCase on the same names, and Collections.sort stays stable. With followers named "Carl", "bob" and "Ann", the present code returns Ann, bob, Carl after two display-name calls per comparison. The new code returns Ann, bob, Carl after exactly three lookups. Two followers whose names differ only in case keep their incoming relative order in both versions. An empty result gives an empty map, no lookups and no sort work, and followerCount is still set from the size before annotation.

The comments need mending. The sortItems javadoc says getTitle() is read for every item, which will no longer be true. The compareByName comment should say the names come from the precomputed lookup. compareByName and prepareItems are private, so changing their parameters affects no caller. getMembers, getFollowerCount and the membership methods are untouched, and the data-binding code that reads getFollowerCount sees the same counts. The only new imports are IdentityHashMap and Map from java.util.

A test should load a few followers with mixed-case names through a stubbed repository and check the published order. It should also count AppUtils display-name resolutions per load, or the equivalent contact lookups, to confirm one per follower, and check that getMemberRole and isChannelOwner still receive the current title for every id.

@@ -15,7 +15,9 @@
 import androidx.lifecycle.MediatorLiveData;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -81,34 +83,40 @@
     }
 
     /**
-     * Case-insensitive comparison of AppUtils display names, so "bob" sorts before "Carl".
+     * Case-insensitive comparison of AppUtils display names resolved once per item, so "bob"
+     * sorts before "Carl".
      */
-    private int compareByName(MemberWithRole lhs, MemberWithRole rhs) {
-        return AppUtils.getDisplayName(context, lhs).compareToIgnoreCase(AppUtils.getDisplayName(context, rhs));
+    private int compareByName(Map<MemberWithRole, String> names, MemberWithRole lhs, MemberWithRole rhs) {
+        return names.get(lhs).compareToIgnoreCase(names.get(rhs));
     }
 
-    private void prepareItems(List<MemberWithRole> items) {
-        Collections.sort(items, this::compareByName);
+    private void prepareItems(List<MemberWithRole> items, Map<MemberWithRole, String> names) {
+        Collections.sort(items, (lhs, rhs) -> compareByName(names, lhs, rhs));
     }
 
     /**
-     * Annotates each item in place, reading getTitle() for every item to look up its role and
-     * owner flag, then sorts the same list by display name; the list must be modifiable.
+     * Annotates each item in place, looking up every role and owner flag under the title read
+     * once from getTitle(), then sorts the same list by display name; the list must be modifiable.
      */
     private void sortItems(List<MemberWithRole> followers) {
+
+        String key = getTitle();
+        // Each display name is resolved once, after its item is annotated, instead of twice per
+        // comparison while sorting.
+        Map<MemberWithRole, String> names = new IdentityHashMap<>(followers.size());
 
         for (MemberWithRole profile : followers) {
             profile.setContact(repository.getContact(profile.id));
             profile.setPresence(repository.getPresence(profile.id));
 
-            String key = getTitle();
             profile.setRelation(repository.getMemberRole(key, profile.id));
             profile.setOwner(repository.isChannelOwner(key, profile.id));
             // An item counts as the current user when its id is the user's id.
             profile.setCurrentUser(profile.id.equals(getUserId()));
+            names.put(profile, AppUtils.getDisplayName(context, profile));
         }
 
-        prepareItems(followers);
+        prepareItems(followers, names);
     }
 
     @Override
